Callers that know a user's locale preferences as an ordered list, such as from a browser or a user profile, cannot ask the configuration which configured locale to use. The interface only maps one locale at a time, so every caller has to loop over the preferences, map each one, check it against the configured locales and drop duplicates. They also have to decide what "no match" means. The interface should offer this negotiation for both product and content locales. Existing implementations must keep compiling unchanged, and the single-locale mapping behaviour must stay exactly as it is.

The interface groups several "Locale Management Support" operations. `normalizeLocale` aligns case and length for string comparison. `mapProductLocale` and `mapContentLocale` map a single, usually long, locale such as `en-us` to the first configured subset that matches, such as `en`. `validateProductLocale` and `validateContentLocale` say whether a locale is one of the configured ones. Each of these works on exactly one locale string.

Real callers rarely have just one locale. A web request carries an ordered list of preferred languages, and a user profile may hold a primary locale plus fallbacks. To pick a product locale from such a list today, a caller has to do several things. It walks the list, calls `mapProductLocale` for each entry, checks whether the result is really configured, skips entries that map to nothing, and drops repeats such as `fr-ca` and `fr` both mapping to `fr`. Content locales need the same logic again. The interface is the natural home for this because the semantics belong to the configuration's own locale model, not to each caller.

My first design choice is how to add operations to an interface that already has at least one implementation, `CCLConfiguration2`. Plain abstract methods would break that class and any other implementor until each one is updated. Default methods avoid that. The new operations can be written entirely in terms of methods every implementation already provides, namely `mapProductLocale`, `validateProductLocale`, `mapContentLocale` and `validateContentLocale`. An implementation that knows its locale tables better can still override them. This depends on the build targeting Java 8 or newer, which still has to be checked for this project. The raw `List` and `Map` types in the file look old, but they compile fine alongside default methods.

Second, I need to decide on names and signatures. Overloading `mapProductLocale` with a `(List, boolean)` variant is tempting, but it would make any existing call written as `mapProductLocale(null, flag)` ambiguous and stop it compiling. Distinct names avoid that risk. I am adding two kinds of operation for each locale family. One returns every configured locale matched by the preferences, in preference order and without duplicates. The other returns just the best one. The full list is useful for building a locale menu ordered by preference. The single result is what most request handling needs, and it is defined as the first element of the list so the two cannot disagree.

For the matching itself I map each preference with the existing single-locale method and pass the caller's `normalize` flag straight through. I then accept the mapped value only if the corresponding validate method approves it. The validation step matters because the interface documents what `mapProductLocale` does for matching locales but says nothing about a locale with no configured counterpart. An implementation might return null, the input unchanged, or some default. I still have to check what `CCLConfiguration2` does there. Checking the mapped value against `validateProductLocale` makes the negotiation correct whichever of those it is. A null result is skipped before validation so that no implementation is asked to validate null.

Consider an implementation that maps an unknown locale to a configured default. Then that default shows up in the list at the position of the unknown preference. I think that is right: it is the implementation's own answer to "what does this locale map to", and negotiation should not second-guess it. It also does not reorder anything that matched explicitly earlier in the list.

Next come the input edge cases. A null list yields an empty result rather than an exception, because a request with no language preference is normal, not an error. Null entries and entries that are empty after trimming are skipped. Non-string entries are turned into strings with `toString()`, which keeps the raw-typed `List` usable with `java.util.Locale` objects. Whether their `toString()` form, such as `en_US`, is accepted by `mapProductLocale` is up to the implementation. Exceptions from mapping or validation still propagate as `CCLConfigurationException`, as the rest of the interface does. A broken configuration should not be reported as "no match".

For "no match at all", the list-returning operation returns an empty list and never null. The single-result operation returns null. I deliberately do not fall back to some default locale inside the interface, because which default applies, such as a server locale parameter, is a policy decision for the caller. The Javadoc states the null result explicitly so callers know to supply their own fallback.

Duplicates are removed with `List.contains` on the mapped strings. Preference lists are short, so a linear check is fine, and it keeps the first occurrence and therefore the preference order. With `normalize` false, two preferences differing only in case could map to different-looking strings. That is the caller's choice. Passing `true` gives the comparison-friendly form the normalize documentation describes.

Here is a worked example, with product locales `en` and `fr` configured and `mapProductLocale` behaving as its own Javadoc shows. A caller holding the preferences `fr-ca`, `de`, `en-us`, `fr` currently has no single call to make. It must call `mapProductLocale` four times and filter the results itself. With the new operation, `fr-ca` maps to `fr` and is kept. `de` is dropped if its mapping fails validation, or yields the configured default if the implementation maps it that way. `en-us` maps to `en` and is kept. The final `fr` maps to `fr` again and is dropped as a duplicate. The result is the list `fr`, `en`, and the best match is `fr`. A second example is a list holding only `ja` with nothing Japanese configured. If the implementation returns null or an unconfigured value for it, the list is empty and the best match is null.

Content locales get a mirror pair that uses `mapContentLocale` and `validateContentLocale`. I keep the two families as separate, parallel methods rather than sharing a helper. A private interface method would need Java 9. A public static helper would widen the interface's public surface with something that is not a configuration operation. The duplication is small and mirrors how the interface already pairs every product-locale method with a content-locale one.

Only one import is needed, `java.util.ArrayList`, for the result list. `List` is already imported, and iterating the raw list with an enhanced for loop needs nothing else. Nothing existing changes. The single-locale methods keep their signatures and contracts, and `CCLConfiguration2` compiles as before because it inherits the new defaults. A call such as `getValue("serverLocale", false)` is untouched.

A test should use a small configuration with two product locales. It should pin down that preference order is preserved and that duplicates collapse onto their first position. It should check that null entries, empty entries and a null list are tolerated, that the list is empty and the best match is null when nothing matches, and that the best match always equals the first element of the list. The same cases should be run for content locales. One more test should check that an exception from `mapProductLocale` surfaces unchanged.

@@ -1,6 +1,7 @@
 package com.norbevia.cclcfgapi;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +133,67 @@
     
     /**
      * Locale Management Support
+     * Maps an ordered list of preferred locales (most preferred first) to the
+     * configured product locales they correspond to, keeping the order of
+     * preference and dropping duplicates and locales that match no configured
+     * product locale.
+     * 
+     * Eg. (with product locales en and fr configured)
+     * {fr-ca, de, en-us, fr}	-> {fr, en}
+     * 
+     * Null or empty entries in the list are skipped.
+     *
+     * @param preferredLocales list of locales, most preferred first; may be null
+     * @param normalize passed on to {@link #mapProductLocale(String, boolean)}
+     * @return a list of the matching product locales, possibly empty but never null
+     * @throws CCLConfigurationException if failed to map or validate one of the preferred locales
+     */
+    public default List getMatchingProductLocales(List preferredLocales, boolean normalize) throws CCLConfigurationException
+    {
+        List matches = new ArrayList();
+        if (preferredLocales == null)
+        {
+            return matches;
+        }
+        for (Object preferred : preferredLocales)
+        {
+            if (preferred == null)
+            {
+                continue;
+            }
+            String locale = preferred.toString().trim();
+            if (locale.length() == 0)
+            {
+                continue;
+            }
+            String mapped = mapProductLocale(locale, normalize);
+            if (mapped != null && validateProductLocale(mapped) && !matches.contains(mapped))
+            {
+                matches.add(mapped);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Locale Management Support
+     * Returns the configured product locale that best matches an ordered
+     * list of preferred locales, that is the first entry of
+     * {@link #getMatchingProductLocales(List, boolean)}.
+     *
+     * @param preferredLocales list of locales, most preferred first; may be null
+     * @param normalize passed on to {@link #mapProductLocale(String, boolean)}
+     * @return the best matching product locale, or null if none of the preferred locales matches
+     * @throws CCLConfigurationException if failed to map or validate one of the preferred locales
+     */
+    public default String negotiateProductLocale(List preferredLocales, boolean normalize) throws CCLConfigurationException
+    {
+        List matches = getMatchingProductLocales(preferredLocales, normalize);
+        return matches.isEmpty() ? null : (String) matches.get(0);
+    }
+    
+    /**
+     * Locale Management Support
 	 * Maps locale (normally long formatted) to its corresponding
 	 * first subset of content locales that match.
 	 * 
@@ -145,6 +207,67 @@
     public String mapContentLocale(String locale, boolean normalize) throws CCLConfigurationException;
     
     /**
+     * Locale Management Support
+     * Maps an ordered list of preferred locales (most preferred first) to the
+     * configured content locales they correspond to, keeping the order of
+     * preference and dropping duplicates and locales that match no configured
+     * content locale.
+     * 
+     * Eg. (with content locales en and fr configured)
+     * {fr-ca, de, en-us, fr}	-> {fr, en}
+     * 
+     * Null or empty entries in the list are skipped.
+     *
+     * @param preferredLocales list of locales, most preferred first; may be null
+     * @param normalize passed on to {@link #mapContentLocale(String, boolean)}
+     * @return a list of the matching content locales, possibly empty but never null
+     * @throws CCLConfigurationException if failed to map or validate one of the preferred locales
+     */
+    public default List getMatchingContentLocales(List preferredLocales, boolean normalize) throws CCLConfigurationException
+    {
+        List matches = new ArrayList();
+        if (preferredLocales == null)
+        {
+            return matches;
+        }
+        for (Object preferred : preferredLocales)
+        {
+            if (preferred == null)
+            {
+                continue;
+            }
+            String locale = preferred.toString().trim();
+            if (locale.length() == 0)
+            {
+                continue;
+            }
+            String mapped = mapContentLocale(locale, normalize);
+            if (mapped != null && validateContentLocale(mapped) && !matches.contains(mapped))
+            {
+                matches.add(mapped);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Locale Management Support
+     * Returns the configured content locale that best matches an ordered
+     * list of preferred locales, that is the first entry of
+     * {@link #getMatchingContentLocales(List, boolean)}.
+     *
+     * @param preferredLocales list of locales, most preferred first; may be null
+     * @param normalize passed on to {@link #mapContentLocale(String, boolean)}
+     * @return the best matching content locale, or null if none of the preferred locales matches
+     * @throws CCLConfigurationException if failed to map or validate one of the preferred locales
+     */
+    public default String negotiateContentLocale(List preferredLocales, boolean normalize) throws CCLConfigurationException
+    {
+        List matches = getMatchingContentLocales(preferredLocales, normalize);
+        return matches.isEmpty() ? null : (String) matches.get(0);
+    }
+    
+    /**
      * Converts relative paths to fully qualified paths and accounts
      * for any variation in path delimiters depending on platform.
      * Does not necessarily verify if path exists - therefore
